Requests with a body cannot say what the body is. The uploader posts raw bytes with no Content-Type, so the connection may pick a form-encoded default. Callers should be able to name the body's Content-Type, while existing calls keep sending exactly what they send today.

When data is non-null, doRequest turns on output, sets a fixed length and writes the bytes. It never sets a Content-Type. The only header a caller controls is Host, through hostName. What the server sees for the body type is therefore up to the connection implementation, and some JDK implementations probably fill in application/x-www-form-urlencoded for a POST. For log upload, which posts opaque bytes, that label is wrong. A caller has no way to correct it, because the connection object never leaves the method.

I will follow the pattern hostName already sets: one more optional string parameter, applied with setRequestProperty when it is non-null. I won't add a general header map, because Host already has its own parameter and the need here is one header. I also won't hard-code application/octet-stream. The uploader calls the current eight-argument signature twice, and the server may depend on what those requests carry now. So the existing signature stays and delegates with contentType null. Those calls then send exactly the headers they send today.

The header only makes sense with a body, so I set it inside the data != null block, right after setDoOutput. With data null, a given contentType is ignored, and the javadoc says so. An empty array still gets the header, since that branch still runs and opens the output with length 0. Status handling, the -1 on failure and the proxy choice do not change.

Two examples. Today, doRequest with data {1, 2, 3} and method "POST" sends Content-Length 3 and whatever Content-Type the connection chooses. After the change, the nine-argument form with contentType "application/octet-stream" sends that type explicitly. The eight-argument form still passes null and behaves as before. A test should check three things against a local server: the header arrives when given, it is absent from a body-less GET even when given, and the old signature sends no explicit Content-Type.

@@ -75,6 +75,20 @@
      */
     public static int doRequest(String url, String method, byte[] data, boolean followRedirects,
                                 HttpProxy proxy, int connectTimeout, int readTimeout, String hostName) {
+        return doRequest(url, method, data, followRedirects, proxy, connectTimeout, readTimeout,
+                hostName, null);
+    }
+
+    /**
+     * Sends the request and returns the HTTP status, or -1 when it could not be sent.
+     *
+     * @param hostName    the Host header to send, or null for the URL's own host
+     * @param contentType the Content-Type of data, or null to leave it to the connection; ignored
+     *                    when data is null
+     */
+    public static int doRequest(String url, String method, byte[] data, boolean followRedirects,
+                                HttpProxy proxy, int connectTimeout, int readTimeout, String hostName,
+                                String contentType) {
         HttpURLConnection conn = null;
         try {
             URL u = new URL(url);
@@ -96,6 +110,9 @@
             }
             if (data != null) {
                 conn.setDoOutput(true);
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
                 // Fixed-length mode sends a Content-Length and streams the body instead of
                 // buffering it; an empty array still opens the output with length 0.
                 conn.setFixedLengthStreamingMode(data.length);
